The play service only passes start, stop, track switch and progress on to its listeners. When playback is paused, whether from our own controls or from outside the app, nobody hears about it. The same goes for a sound finishing, the player buffering, and any player error. The floating player and the play screen therefore cannot show a paused state, a loading spinner or an error message. Screens need to be able to subscribe to these events, and to ask whether the player is buffering right now. Existing listener implementations must keep working unchanged.

Today the constructor attaches one SDK status listener. Four of its callbacks do real work. onPlayStart and onPlayStop save a record and then loop over mListeners. onSoundSwitch saves the last record and forwards both models. onPlayProgress forwards the position. The other callbacks have empty bodies: onPlayPause, onSoundPlayComplete, onSoundPrepared, onBufferingStart, onBufferingStop and onBufferProgress. onError just returns false, and its comment says errors are neither recorded nor passed on.

So the service hears every one of these events from the SDK and then drops them. The listener type it exposes, TrackStateListener, only has onPlayStart, onPlayStop, updateTrackinfo and updateProgress, so a screen has no way to learn of them either.

The practical effect is easy to see. QtkFloatPlayFragment registers itself through addTrackStateListener and calls play(). If the user pauses from outside the app, the SDK calls onPlayPause, the empty body runs, and the fragment still believes it is playing. Its only recourse would be to poll isPlaying(). Buffering is the same: a slow stream stalls with no visible sign. An SDK error vanishes without a trace.

The obvious fix would be to add methods to TrackStateListener. That type lives outside this class, and several screens probably implement it, so widening it would break every implementation. Default methods would avoid that, but I would rather not rest the change on language-level support I cannot check from here.

Instead I will declare a second, optional interface nested in QtkPlayService, called PlaybackEventListener. It has six callbacks: onPlayPause, onSoundPlayComplete, onBufferingStart, onBufferingStop, onBufferProgress(int) and onPlayError(XmPlayerException). Registration works through addPlaybackEventListener and removePlaybackEventListener, kept in their own list. Existing TrackStateListener users are untouched, and a screen that wants the extra events implements both interfaces. I pass the XmPlayerException itself to onPlayError rather than a message string. That way a screen can decide what to show, and the service invents no text of its own.

The add method mirrors addTrackStateListener: a listener already in the list is not added again. It also ignores null, since a null entry would only fail later, inside the SDK callback. The remove method removes by equals and does nothing when the listener is absent, like removeTrackStateListener.

For dispatch I copy the event listener list before each loop instead of indexing into it live, as the existing loops do. The reason is specific to these events. On an error or a completion, a screen is quite likely to close itself and unregister inside the callback. With an indexed loop, that removal shifts the next listener down one slot and it gets skipped. A copy taken through a small private helper avoids this. I am leaving the four existing TrackStateListener loops as they are, because changing them is not what this work is about.

Beyond forwarding, a screen attached in the middle of a stall should not have to wait for the next buffering event to know the player is loading. So the service keeps a flag, mBuffering, and exposes it through isBuffering().

The flag's lifecycle needs care. onBufferingStart sets it before notifying anyone. onBufferingStop clears it. A stop or an error may cut buffering short without a matching onBufferingStop, so onPlayStop and onError clear it as well. Otherwise isBuffering() could report true forever after a stream that failed while loading.

The flag is volatile because the SDK callbacks and the UI calls may run on different threads. getInstance already relies on volatile for the same reason. In every callback the state is updated first and the listeners are told afterwards. A listener that calls isBuffering() from inside onBufferingStart therefore sees true.

Two existing behaviours must not move. onError keeps returning false, so whatever the SDK does with that answer is unchanged. The record calls stay exactly where they are: pause still saves no record, and completion and errors save none either. QtkUserPlayRecordCtrl and whatever consumes its records are probably sensitive to when records are written, and this work is about notification, not about what counts as a listening session. The comment in onError becomes false, so I rewrite it to say that errors are forwarded but still not recorded, and that false is still returned. The class header also says only start, stop, switch and progress are handled, so it gets a sentence about the new events and about release.

releasePlayService must clear the new list too. It currently drops every TrackStateListener, stops the player, releases the SDK and sets mInstance to null. The old instance's status listener is probably still the one the SDK calls until release takes effect. If its event list were left full, a pause or error arriving during release could call into screens that have already gone away. So release also clears mPlaybackEventListeners and resets mBuffering. A fresh instance from getInstance starts with an empty list and the flag false anyway, since the list has a plain field initialiser and the flag defaults to false.

Two examples make the difference concrete. Take a screen registered with addPlaybackEventListener while a track plays, and then the SDK calls onBufferingStart followed by onBufferProgress(40). Under the present lines nothing happens at all. Under the new lines, isBuffering() returns true and the screen receives onBufferingStart() and then onBufferProgress(40). If the SDK then calls onPlayStop without an onBufferingStop, the present code saves the end record and tells the TrackStateListeners. The new code does the same, but also drops isBuffering() back to false before those listeners run.

For the second example, the SDK reports an error while two event listeners are registered, and the first unregisters itself inside onPlayError. Today nobody is told and onError returns false. With the new lines both listeners are told, because the loop runs over the copy, and onError still returns false.

Nothing callers do today changes. Every existing public method keeps its name, signature and result. playList, setPlayList, seekToByPercent and getCurrentTrack are untouched, and QtkJobsTest's release-then-getInstance sequence behaves as before.

A test should pin down several things. Each SDK callback reaches a registered PlaybackEventListener exactly once, and adding the same listener twice still delivers once. isBuffering() follows start, stop, onPlayStop and onError as described above. A listener that removes itself in a callback does not cause the next one to be skipped. onError still returns false, and pausing still writes no play record. After releasePlayService, the old instance notifies no event listener and reports isBuffering() as false.

@@ -3,9 +3,11 @@
  * play, pause, seek and switch tracks. The constructor attaches one SDK status listener. On start,
  * stop and track switch, that listener first saves a play record through QtkUserPlayRecordCtrl,
  * tagged with the static dimension, and then forwards the event to each registered
- * TrackStateListener. Progress events are only forwarded. releasePlayService clears the listeners,
- * stops playback, releases the SDK and drops the instance, so the next getInstance() builds and
- * initialises a fresh one.
+ * TrackStateListener. Progress events are only forwarded. Pause, sound completion, buffering and
+ * error events are not recorded either; they go to PlaybackEventListeners, which are registered
+ * separately so that TrackStateListener implementations stay as they are. releasePlayService clears
+ * both kinds of listeners, stops playback, releases the SDK and drops the instance, so the next
+ * getInstance() builds and initialises a fresh one.
  */
 package com.galmetra.android.defaults.qtk.service;
 
@@ -44,6 +46,47 @@
      */
     public static String dimension;
 
+    /**
+     * Whether the SDK has reported buffering that has not finished yet. Set by onBufferingStart and
+     * cleared by onBufferingStop, onPlayStop and onError, since a stop or an error can end
+     * buffering without a matching onBufferingStop.
+     */
+    private volatile boolean mBuffering;
+
+    /**
+     * Receivers of the player events that TrackStateListener does not carry. Kept apart from
+     * mListeners so that existing TrackStateListener implementations need no change.
+     */
+    private List<PlaybackEventListener> mPlaybackEventListeners = new ArrayList<>();
+
+    /**
+     * Optional listener for pause, sound completion, buffering and error events. Every callback
+     * arrives after the service has updated its own state, so isBuffering() already reflects the
+     * event being delivered.
+     */
+    public interface PlaybackEventListener {
+        /** Playback was paused, from the app's own controls or from outside the app. */
+        void onPlayPause();
+
+        /** The current sound played to its end. */
+        void onSoundPlayComplete();
+
+        /** The player started waiting for data. */
+        void onBufferingStart();
+
+        /** The player has enough data to go on. */
+        void onBufferingStop();
+
+        /** Buffering progress of the current sound, passed on as the SDK reports it. */
+        void onBufferProgress(int progress);
+
+        /**
+         * The player reported an error. No play record is saved for it, and the service keeps
+         * answering the SDK with false.
+         */
+        void onPlayError(XmPlayerException e);
+    }
+
 
 
 
@@ -62,12 +105,16 @@
 
             @Override
             public void onPlayPause() {
-
+                for (PlaybackEventListener listener : snapshotPlaybackEventListeners()) {
+                    listener.onPlayPause();
+                }
             }
 
             @Override
             public void onPlayStop() {
                 QtkUserPlayRecordCtrl.saveEndPlayRecord(dimension);
+                // A stop ends any buffering that was still in progress.
+                mBuffering = false;
                 for (int i = 0; i < mListeners.size(); i++){
                     mListeners.get(i).onPlayStop();
                 }
@@ -75,7 +122,9 @@
 
             @Override
             public void onSoundPlayComplete() {
-
+                for (PlaybackEventListener listener : snapshotPlaybackEventListeners()) {
+                    listener.onSoundPlayComplete();
+                }
             }
 
             @Override
@@ -95,17 +144,25 @@
 
             @Override
             public void onBufferingStart() {
-
+                mBuffering = true;
+                for (PlaybackEventListener listener : snapshotPlaybackEventListeners()) {
+                    listener.onBufferingStart();
+                }
             }
 
             @Override
             public void onBufferingStop() {
-
+                mBuffering = false;
+                for (PlaybackEventListener listener : snapshotPlaybackEventListeners()) {
+                    listener.onBufferingStop();
+                }
             }
 
             @Override
             public void onBufferProgress(int i) {
-
+                for (PlaybackEventListener listener : snapshotPlaybackEventListeners()) {
+                    listener.onBufferProgress(i);
+                }
             }
 
             @Override
@@ -117,7 +174,12 @@
 
             @Override
             public boolean onError(XmPlayerException e) {
-                // Errors are neither recorded nor passed on to the listeners.
+                // Errors are still not recorded as play records; they go to the
+                // PlaybackEventListeners only, and the SDK keeps getting false back.
+                mBuffering = false;
+                for (PlaybackEventListener listener : snapshotPlaybackEventListeners()) {
+                    listener.onPlayError(e);
+                }
                 return false;
             }
         });
@@ -142,6 +204,24 @@
             if(mListeners !=null && !mListeners.contains(trackStateListener)){
                 mListeners.add(trackStateListener);
             }
+    }
+
+    /**
+     * Registers a listener for pause, completion, buffering and error events. A listener that is
+     * already registered is not added twice.
+     */
+    public void addPlaybackEventListener(PlaybackEventListener listener){
+        if(listener != null && !mPlaybackEventListeners.contains(listener)){
+            mPlaybackEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Copies the event listeners before each dispatch, so that a listener may unregister itself
+     * inside a callback without the next listener being skipped.
+     */
+    private List<PlaybackEventListener> snapshotPlaybackEventListeners() {
+        return new ArrayList<>(mPlaybackEventListeners);
     }
 
     public void playList(List<Track>list, int playIndex){
@@ -191,6 +271,14 @@
 
     public boolean isPlaying(){
         return mXmPlayerManager.isPlaying();
+    }
+
+    /**
+     * True between an onBufferingStart and the next onBufferingStop, onPlayStop or onError, so a
+     * view attached late can show the buffering state without waiting for the next event.
+     */
+    public boolean isBuffering(){
+        return mBuffering;
     }
 
     /**
@@ -220,6 +308,11 @@
        if(ListUtil.isNotEmptyList(mListeners)) mListeners.remove(trackStateListener);
     }
 
+    public void removePlaybackEventListener(PlaybackEventListener listener){
+        // Removal goes by equals and does nothing when the listener is absent.
+        mPlaybackEventListeners.remove(listener);
+    }
+
     /**
      * 释放player
      */
@@ -229,6 +322,9 @@
         for(int i = mListeners.size() - 1; i >= 0;i--){
             removeTrackStateListener(mListeners.get(i));
         }
+        // Events the released SDK still delivers must not reach screens that have gone away.
+        mPlaybackEventListeners.clear();
+        mBuffering = false;
         if (mXmPlayerManager != null) {
             mXmPlayerManager.stop();
         }
